Every lookup in ResourceDB repeats the same sequence: open the database, run a select-all query, move to the first row, build records from the cursor, then close the cursor and the database. The type/extra filter is also spelled out twice. Because of this, a fix to how rows are read or closed has to be made in six places, and the copies have already started to differ in small ways. The lookups should share one path for reading records. Every public method must keep its signature, filter and results.

ResourceDB has five public lookups that return ResourceRec objects: getResourcesByType, getResourcesByTypeExtra, getResourceByType, getResourceByExtra and getResourceByID. getResourcesListModel does the same work to fill its adapter snapshot. Each of these opens its own connection through getSQLDB and checks it for null. Each builds a WHERE string and asks query for all columns with "*". Each calls moveToFirst, reads getCount, and then either loops over every row or takes only the first one. Each ends by closing the cursor and then the database. The bodies differ in only three things: the WHERE string, whether blobs are loaded, and whether they stop after one row.

The duplication costs something real. The order of cursor close and database close, the empty-MatrixCursor fallback in query, and the rule that a cursor must be positioned before createResRec reads it are now spread over six near-identical blocks. A change to any of them, such as closing in a finally block or adding an ORDER BY, has to be made six times. The copies have also started to drift. Four methods read the two-argument createResRec overload, the others pass getBlob explicitly, and getResourcesByTypeExtra wraps its filter in a leading "" + that does nothing. The type-plus-optional-extra filter is written out twice in full, once in getResourcesByTypeExtra and once on a single long line in getResIdsByTypeExtra.

My plan is one private method, collectResRecs. It takes the context, a WHERE clause (which may be null), the getBlob flag, a maximum number of records and an output List. It opens the database, queries "*", moves to the first row and reads the count. If the list is not null, it builds records for up to min(count, max) rows, calling createResRec(context, c, getBlob) and moving to the next row each time. It closes the cursor and the database and returns the count. When getSQLDB gives null, it returns 0 and touches nothing, which matches every current caller: they all skip their work and leave their return value at its default.

For the single-record lookups I add a small firstResRec. It calls collectResRecs with a maximum of 1 and blobs on, and returns the one record or null. This covers the three methods that only want the first row, and they no longer need to repeat "rr = null, if count > 0, build".

For the filter I add a static typeExtraWhere(type, extra). It returns the type condition and appends " AND extra=" with the escaped extra unless extra is null. With extra null it produces exactly the string that getResourcesByType and getResourceByType build today, so all three type-based lookups and getResIdsByTypeExtra can share it.

I am deliberately not folding getResourceByExtra's filter into typeExtraWhere. That method writes the extra condition first and makes type the optional part, which is the reverse. Its null-extra early return also means the two cannot simply be swapped. It keeps its own expression and only hands it to firstResRec. Its outer check stays in place: a null extra still returns null without opening the database.

getResIdsByTypeExtra also keeps its own cursor loop. It selects only the id column and builds Integers rather than records, so putting it through collectResRecs would mean a second kind of row mapper. One method does not justify that. It does take typeExtraWhere, so the filter exists in one place.

The method signature is List<ResourceRec> rather than ArrayList because getResourcesListModel collects into a Vector that the anonymous adapter captures as final. The adapter has to keep that Vector, so the snapshot behaviour does not change. Both ArrayList and Vector implement List, which means adding the java.util.List import. Once these bodies are replaced, the two-argument createResRec overload has no callers left. It is private and was only shorthand for getBlob true, so I remove it rather than leave a dead private method behind.

The maximum argument is what lets a single method serve both shapes. The list methods pass Integer.MAX_VALUE, so min(count, max) is just the count and every row is read, as the current loops do. The first-record methods pass 1, so one createResRec runs on the row moveToFirst selected. Which row that is stays up to SQLite, as the comment on getResourceByType says. The returned count is the full getCount in both cases. That matters for getResourcesByTypeExtra, which reports found from count > 0 whether or not rrs is null. Passing a null rrs still skips building any records, so the existence check still loads no blobs.

For example, take getResourcesByTypeExtra(context, "ICL", null, rrs) against a table with two ICL rows. Today the filter is "" + "type='ICL'", which is type='ICL'. The loop adds two records with blobs, and the method returns true. Afterwards typeExtraWhere("ICL", null) gives the same type='ICL', collectResRecs adds the same two records and returns 2, and the method returns 2 > 0, which is true. Passing extra "x" gives type='ICL' AND extra='x' both before and after. A second example is getResourceByExtra(context, "Heart", "ICI"). Both now and afterwards the clause is extra='Heart' AND type='ICI'. If one row matches, both versions build it with its blob, and if none match, both return null.

The one difference a caller could notice is getResourcesByType with a null output list. Today that throws a NullPointerException as soon as a row matches, because out.add runs unguarded. Afterwards the helper skips the building loop and the method just returns. The one known caller passes a real list, and skipping is what getResourcesByTypeExtra already does for null. I accept this as a harmless relaxation, not a behaviour someone could depend on. Another path stays as it is: if query returns null after its NullPointerException branch, the helper calls moveToFirst on it and fails the same way the current bodies do. Fixing that is a separate concern.

Some comments need checking. The note on query says callers call moveToFirst on the result, and that is still true of collectResRecs and getResIdsByTypeExtra. The comment on getResourcesByType says rows are appended without clearing out, which still holds because the helper only adds. The comment about id being concatenated without quoting moves with the clause into the shorter getResourceByID. The doc comment on getResIdsByTypeExtra still reads correctly because it shares the filter with getResourcesByTypeExtra more literally than before.

A test should seed the table with a few rows that share a type and differ in extra. It should then check four things. First, getResourcesByType and getResourcesByTypeExtra with a null extra return the same records in the same order as before. Second, getResourcesByTypeExtra with a null list returns true or false and builds nothing. Third, getResourceByType, getResourceByExtra and getResourceByID each return one record or null. Fourth, getResourcesListModel reports a count equal to the number of rows. A test with the database file deleted between getResourceDB and the lookup would confirm that the null-database path still yields empty results rather than an exception.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class ResourceDB {
@@ -164,9 +165,6 @@
 		return c;
 	}
 
-	private ResourceRec createResRec(Context context, Cursor c) {
-		return createResRec(context, c, true);
-	}
 	/**
 	 * Reads columns by name, so the cursor must be positioned on a row and carry every column read
 	 * here. The blob column is needed only when getBlob is true and dbname is null.
@@ -223,30 +221,54 @@
 	public File getDBFile() {
 		return dbFile;
 	}
-	
-	/**
-	 * Appends every row of the given type to out without clearing it first; getBlob false skips
-	 * blob loading.
-	 */
-	public void getResourcesByType(Context context, String type, ArrayList<ResourceRec> out, boolean getBlob) {
-		ResourceRec rr;
+
+	// type=<literal>, followed by AND extra=<literal> unless extra is null
+	private static String typeExtraWhere(String type, String extra) {
+		return ColumnName.type.name() + "=" + sqlString(type)
+				+ (extra == null ? "" : " AND " + ColumnName.extra.name() + "=" + sqlString(extra));
+	}
+
+	/**
+	 * Selects all columns of the rows matching where (all rows for a null where) and appends
+	 * records for at most max of them to out, unless out is null. Returns the number of matching
+	 * rows, or 0 when the database cannot be opened.
+	 */
+	private int collectResRecs(Context context, String where, boolean getBlob, int max, List<ResourceRec> out) {
+		int size = 0;
 
 		SQLiteDatabase sqlDB = getSQLDB();
 		if (sqlDB != null) {
-			String where = ColumnName.type.name() + "=" + sqlString(type);
 			String[] cols = {"*"};
 			Cursor c = query(sqlDB, cols, where);
 			c.moveToFirst();
 
-			int size = c.getCount();
-			for (int i = 0 ; i < size ; i++) {
-				rr = createResRec(context, c, getBlob);
-				out.add(rr);
-				c.moveToNext();
+			size = c.getCount();
+			if (out != null) {
+				int n = Math.min(size, max);
+				for (int i = 0 ; i < n ; i++) {
+					out.add(createResRec(context, c, getBlob));
+					c.moveToNext();
+				}
 			}
 			c.close();
 			sqlDB.close();
 		}
+		return size;
+	}
+
+	// The record, blob included, for the first row matching where, or null.
+	private ResourceRec firstResRec(Context context, String where) {
+		ArrayList<ResourceRec> one = new ArrayList<ResourceRec>(1);
+		collectResRecs(context, where, true, 1, one);
+		return one.isEmpty() ? null : one.get(0);
+	}
+	
+	/**
+	 * Appends every row of the given type to out without clearing it first; getBlob false skips
+	 * blob loading.
+	 */
+	public void getResourcesByType(Context context, String type, ArrayList<ResourceRec> out, boolean getBlob) {
+		collectResRecs(context, typeExtraWhere(type, null), getBlob, Integer.MAX_VALUE, out);
 	}
 
 	/**
@@ -255,42 +277,19 @@
 	 * always loaded.
 	 */
 	public boolean getResourcesByTypeExtra(Context context, String type, String extra, ArrayList<ResourceRec> rrs) {
+		return collectResRecs(context, typeExtraWhere(type, extra), true, Integer.MAX_VALUE, rrs) > 0;
+	}
+	
+	/**
+	 * Uses the same filter as getResourcesByTypeExtra but selects only the id column, so no
+	 * records are built and no blobs are loaded.
+	 */
+	public boolean getResIdsByTypeExtra(String type, String extra, ArrayList<Integer> rrIds) {
 		boolean found = false;
 
 		SQLiteDatabase sqlDB = getSQLDB();
 		if (sqlDB != null) {
-			String where = ""
-							+ ColumnName.type.name() + "=" + sqlString(type)
-							+ (extra == null ? "" : " AND " + ColumnName.extra.name() + "=" + sqlString(extra));
-			String[] cols = {"*"};
-			Cursor c = query(sqlDB, cols, where);
-			c.moveToFirst();
-
-			int size = c.getCount();
-			if (size > 0) found = true;
-			if (rrs != null) {
-				for (int i = 0 ; i < size ; i++) {
-					ResourceRec rr = createResRec(context, c);
-					rrs.add(rr);
-					c.moveToNext();
-				}
-			}
-			c.close();
-			sqlDB.close();
-		}
-		return found;
-	}
-	
-	/**
-	 * Uses the same filter as getResourcesByTypeExtra but selects only the id column, so no
-	 * records are built and no blobs are loaded.
-	 */
-	public boolean getResIdsByTypeExtra(String type, String extra, ArrayList<Integer> rrIds) {
-		boolean found = false;
-
-		SQLiteDatabase sqlDB = getSQLDB();
-		if (sqlDB != null) {
-			String where = ColumnName.type.name() + "=" + sqlString(type) + (extra == null ? "" : " AND " + ColumnName.extra.name() + "=" + sqlString(extra));
+			String where = typeExtraWhere(type, extra);
 			String[] cols = {ColumnName.id.name()};
 			Cursor c = query(sqlDB, cols, where);
 			c.moveToFirst();
@@ -317,22 +316,7 @@
 	 * decides which row comes first.
 	 */
 	public ResourceRec getResourceByType(Context context, String type) {
-		ResourceRec rr = null;
-
-		SQLiteDatabase sqlDB = getSQLDB();
-		if (sqlDB != null) {
-			String where = ColumnName.type.name() + "=" + sqlString(type);
-			String[] cols = {"*"};
-			Cursor c = query(sqlDB, cols, where);
-			c.moveToFirst();
-
-			if (c.getCount() > 0) {
-				rr = createResRec(context, c);
-			}
-			c.close();
-			sqlDB.close();
-		}
-		return rr;
+		return firstResRec(context, typeExtraWhere(type, null));
 	}
 
 	/**
@@ -342,20 +326,9 @@
 		ResourceRec rr = null;
 
 		if (extra != null) {
-			SQLiteDatabase sqlDB = getSQLDB();
-			
-			if (sqlDB != null) {
-				String where = ColumnName.extra.name() + "=" + sqlString(extra)
-						+ (type == null ? "" : " AND " + ColumnName.type.name() + "=" + sqlString(type));
-				String[] cols = {"*"};
-				Cursor c = query(sqlDB, cols, where);
-				c.moveToFirst();
-				if (c.getCount() > 0) {
-					rr = createResRec(context, c);
-				}
-				c.close();
-				sqlDB.close();
-			}
+			String where = ColumnName.extra.name() + "=" + sqlString(extra)
+					+ (type == null ? "" : " AND " + ColumnName.type.name() + "=" + sqlString(type));
+			rr = firstResRec(context, where);
 		}
 		return rr;
 	}
@@ -369,22 +342,8 @@
 	}
 
 	public ResourceRec getResourceByID(Context context, int id) {
-		ResourceRec rr = null;
-
-		SQLiteDatabase sqlDB = getSQLDB();
-		if (sqlDB != null) {
-			// id is an int, so it is concatenated without quoting.
-			String where = ColumnName.id.name() + "=" + id;
-			String[] cols = {"*"};
-			Cursor c = query(sqlDB, cols, where);
-			c.moveToFirst();
-			if (c.getCount() > 0) {
-				rr = createResRec(context, c);
-			}
-			c.close();
-			sqlDB.close();
-		}
-		return rr;
+		// id is an int, so it is concatenated without quoting.
+		return firstResRec(context, ColumnName.id.name() + "=" + id);
 	}
 
 	/**
@@ -394,20 +353,7 @@
 	public BaseAdapter getResourcesListModel(final Context context) {
 		final Vector<ResourceRec> rrs = new Vector<ResourceRec>();
 		
-		SQLiteDatabase sqlDB = getSQLDB();
-		if (sqlDB != null) {
-			String[] cols = {"*"};
-			Cursor c = query(sqlDB, cols, null);
-			c.moveToFirst();
-			int numRRs = c.getCount();
-			for (int i = 0 ; i < numRRs ; i++) {
-				ResourceRec rr = createResRec(context, c, false);
-				rrs.add(rr);
-				c.moveToNext();
-			}
-			c.close();
-			sqlDB.close();
-		}
+		collectResRecs(context, null, false, Integer.MAX_VALUE, rrs);
 		
 		return new BaseAdapter() {
 
